The fixed-price buy page can only take its security from a selected row in the quote list or from what the user types. A screen that already knows which security the user wants has no way to open the page on it, and when the quote-type setting hides the list, typing is all that is left. Add a public `preselectStock(code, account)` that callers can use at any time after constructing the page, even before its views are set up. The account may be left out, and an empty code cancels a choice still waiting. Selecting a row must behave as it does now.

The page has one route by which a known security reaches the entry view, and that is `selectRow`. It reads `stock_code` and `stock_account` from the query result, enables submitting, passes the code to `setInputText` and the account to `setCode`. All of this hangs on a row of the quote list. Nothing public on the page takes a code and an account directly, so a screen that already knows the security cannot hand it over.

The gap is widest when the list is off. The comment on `showQuoteType` says that a value of "1" hides the quote list and makes `requestAccountInfo` skip wiring the query. In that configuration there is no row to select, so the user has to type a code that the calling screen may already hold. An entry point that does not depend on the list closes this gap for both configurations.

The hard part is timing. The two activities that I know of construct the page, one directly and one as a `ShareTransferLimitBuyPage` held through this type, and the natural place for the new call is right after construction. I cannot assume that `initViews` has finished by then. If it has not, `entrustView` may be missing, or it may be there without its special property set. So the page has to accept the choice at any moment and apply it only when the entry is ready.

I therefore keep the code and account in two pending fields and add a flag, `entryReady`, that `initViews` raises at its very end. Given a non-empty code, `preselectStock` always stores the pair first. If the flag is up, it applies the pair at once; if not, `initViews` applies it later. Both moments go through `applyPendingStock`, which clears the fields before it touches the view, so a choice is used only once and a second run of `initViews` does not replay it over something the user has typed since.

Testing `entrustView` for null would look simpler than a flag, but it answers a different question. The view may well exist before `initViews` is done, and applying the choice then would place it ahead of the `clearPrices` call on `fivePriceInfoView`. Setting the input text probably triggers a quote lookup that fills that panel, and a later clear could wipe it. Applying the choice after the clear avoids this, and the flag ties the decision to that exact point.

The flag needs care of its own. The constructor starts with `super(context, null)`, and the parent constructor may itself run `initViews`. Java runs field initialisers after the parent constructor returns, so an explicit `= false` on the flag would silently undo the value that `initViews` had just set, and a later `preselectStock` would wait forever. I leave the flag without an initialiser and say why in its comment, because adding one looks like a harmless tidy-up.

The account deserves a separate rule. A holdings screen knows the account, while a plain quote screen probably does not. When the account is null or empty I skip `setCode` and let the entry view keep whatever account it works out for the code. `selectRow` does not get this rule: it passes the row's account on whatever it holds, and it should go on doing so. That is why the shared helper, `enterStock`, covers only the enabling and the input text, while each caller deals with the account itself.

The order inside those calls also matters. `selectRow` enables submitting, then sets the text, then the account, and I keep that order on both paths. If setting the text makes the entry view pick a default account, the explicit account still comes after it, just as it does for a row today. Should that pick happen later, in an asynchronous reply, the preselected path has the same exposure as a selected row, no better and no worse.

An empty code needs a meaning too. I treat null or empty as cancelling a choice that is still waiting, and nothing more. Clearing the visible entry would be a different operation, and a caller with no security to offer should not erase what the user has entered. Two calls before the views are ready leave the second pair in place, which is what a caller who changes its mind expects.

Take a concrete case. Today, selecting a row with code "830001" and account "0800001" leads to `setSubmitEnabled(true)`, `setInputText("830001")` and `setCode("0800001")`. With the new code the same row makes the same three calls in the same order, the first two through `enterStock`. Today a freshly built page ends `initViews` after `clearPrices` with nothing entered by this class. With `preselectStock("830001", "0800001")` called beforehand, `initViews` clears the prices, raises the flag, and then makes those same three calls. With `preselectStock("830001", null)` only the first two happen.

Compatibility is simple. The constructor keeps its signature, so both activities still compile, and without a call to the new method `applyPendingStock` returns at once. The method is final, so the subclasses cannot give it a different meaning. `ShareTransferLimitBuyPage` and `NeeqNewthridmarketFixPricePage` override `initViews` and call the parent version, so they get the feature as well. Whatever they do after that call runs after the choice has been applied, and it still has to be checked that neither of them resets the entry there.

A test should pin down both timings: a call before `initViews` reaches the entry view once, after the prices are cleared, and a call afterwards reaches it immediately. It should also cover the missing account, where `setCode` is never called, a waiting choice cancelled by an empty code, and a second `initViews` that applies nothing. Last, it should check that a selected row with a null account still passes that null to `setCode`, since that is the behaviour most easily lost when the two paths share code.

@@ -3,7 +3,9 @@
  * 393 and with quoteType as the entrust property. initViews loads the display config and must run
  * before requestAccountInfo, which tests the quote-type setting that initViews reads. When the
  * quote list is shown, the position query fills it, and a selected row puts its code and account
- * into the entry view. Submitting builds an EntrustSubmitRequest that goes through
+ * into the entry view. preselectStock does the same for a security that the calling screen already
+ * knows, with or without the quote list; a choice made before initViews has finished waits for it.
+ * Submitting builds an EntrustSubmitRequest that goes through
  * showConfirmDialog, and confirmOrder sends the confirmed request.
  */
 package com.wellebex.winner.trade.bus.geguqiquan;
@@ -26,6 +28,21 @@
 public class NewthridmarketFixPricePage extends TradeStockEntrustBuyPage {
 
     /**
+     * Security handed to preselectStock that has not reached the entry view yet. A null code means
+     * that nothing is waiting.
+     */
+    private String pendingStockCode;
+    /**
+     * Account that goes with pendingStockCode; null or empty when the caller does not know it.
+     */
+    private String pendingStockAccount;
+    /**
+     * Set at the end of initViews. It has no initialiser on purpose: if the parent constructor runs
+     * initViews, an initialiser here would reset the flag afterwards.
+     */
+    private boolean entryReady;
+
+    /**
      * Loaded in initViews. A value of "1" hides the quote list and makes requestAccountInfo skip
      * wiring the query.
      */
@@ -40,6 +57,28 @@
         super(context, null);
         quoteType = "b";
         tradeLabel = "定价买入";
+    }
+
+    /**
+     * Puts a security into the entry view without a row of the quote list being selected. May be
+     * called at any time after construction; before initViews has finished, the choice is kept and
+     * applied there. A later call replaces one that is still waiting.
+     *
+     * @param code    stock code; null or empty drops a waiting choice and leaves the entry view as
+     *                it is
+     * @param account stock account; null or empty leaves the account to the entry view
+     */
+    public final void preselectStock(String code, String account) {
+        if (code == null || code.length() == 0) {
+            pendingStockCode = null;
+            pendingStockAccount = null;
+            return;
+        }
+        pendingStockCode = code;
+        pendingStockAccount = account;
+        if (entryReady) {
+            applyPendingStock();
+        }
     }
 
     @Override
@@ -74,6 +113,10 @@
         if (fivePriceInfoView != null) {
             fivePriceInfoView.clearPrices();
         }
+        // Last on purpose, so that clearing the prices cannot wipe what a preselected security
+        // brings in.
+        entryReady = true;
+        applyPendingStock();
     }
 
     @Override
@@ -85,8 +128,7 @@
             result.setIndex(row);
             String code = result.getString("stock_code");
             String account = result.getString("stock_account");
-            entrustView.setSubmitEnabled(true);
-            entrustView.setInputText(code);
+            enterStock(code);
             entrustView.setCode(account);
         }
     }
@@ -108,6 +150,32 @@
         }
     }
 
+    /**
+     * Moves a waiting preselected security into the entry view. Does nothing when none is waiting.
+     */
+    private void applyPendingStock() {
+        if (pendingStockCode == null) {
+            return;
+        }
+        String code = pendingStockCode;
+        String account = pendingStockAccount;
+        // Cleared first, so that a choice is applied only once.
+        pendingStockCode = null;
+        pendingStockAccount = null;
+        enterStock(code);
+        if (account != null && account.length() > 0) {
+            entrustView.setCode(account);
+        }
+    }
+
+    /**
+     * Enters a stock code and allows submitting. The caller sets the account afterwards.
+     */
+    private void enterStock(String code) {
+        entrustView.setSubmitEnabled(true);
+        entrustView.setInputText(code);
+    }
+
     @Override
     protected final void confirmOrder(ResponsePacket request) {
         TradeRequests2.sendCommandNoForce(request, responseCallback);
